The setup step base class repeats the same host handling in each method that touches the setup window. Setting the primary button's text, showing the secondary button and advancing the step all look up the host, check it for null and cast it, and both button methods then nest a second check for window content. The rule for when the window may be touched is therefore spread over several copies that can drift apart. Please state it once, so each method reads as just its own action. Behaviour must stay exactly as it is for every step fragment.

Three methods here reach the setup window, and each opens the same way: call getHostWnd, store the result in a SetupHost variable named activity, test it for null, then cast it to AppSetupWnd as setupActivity. setPrimaryButtonText and showSecondaryButton go one step further and wrap their work in a second condition on rootView. What each method is really for, a setText call or a setVisibility call, ends up two levels deep under conditions that have nothing to do with that particular button.

The cause is that the class has a way to ask for the host but no way to ask for the window. getHostWnd returns the SetupHost type, while all three methods need AppSetupWnd members, so each performs the conversion itself. The content condition has the same trouble: the only explanation of a null rootView sits above setPrimaryButtonText, although showSecondaryButton depends on it just as much. A fourth method that needs the window would have to copy all of it again.

I want two private helpers. getSetupWnd gives the host already cast, and getSetupWndWithContent builds on it and also gives null when rootView is null. There are two because the callers have different needs: advanceSetupStep has no rootView condition around its work today, and routing it through the stricter helper would silently stop a step from advancing while the window has no content. Changing getHostWnd itself to return AppSetupWnd would be shorter, but it is public, SetupFragment stores its result as a SetupHost, and the cast would then throw for callers who only want the interface. So I leave it alone and keep the new methods private.

The null handling needs a little care. The cast moves ahead of the null test, which is safe because casting null in Java yields null and throws nothing. A host that is a SetupHost but not an AppSetupWnd still fails with a ClassCastException, in all three methods, just as it does now. I do not want to soften that with an instanceof test, since that would turn a wiring mistake into a button that quietly never changes. In advanceSetupStep the cast also still comes before the class comparison that the comment describes, so a wrong host throws there whichever fragment is calling.

Take setPrimaryButtonText("Next") with an AppSetupWnd host whose rootView is null. Today the outer condition passes, the cast succeeds, the inner condition fails and the label is untouched. With the helpers, getSetupWnd returns the window, getSetupWndWithContent sees the null rootView and returns null, and the single condition in the method fails, so the label is again untouched. With rootView set, both forms call setText("Next") on the primary button. With no host at all, both do nothing.

showSecondaryButton has one more bit of repetition: it holds the Lazy in a raw local and calls getValue with a cast twice, once for the text and once for the visibility. I take the Button out once and use it for both calls. A Kotlin Lazy keeps its value after the first access, so both calls reach the same button as before, in the same order. The Lazy is still touched only after rootView is known to be non-null, which matters because resolving the button probably looks it up in the window's content. With the local gone, nothing in this class names the Lazy type any more, so its import goes too.

The comment above setPrimaryButtonText talks about the cast and the null rootView. Neither will be written in that method any longer, so the explanation belongs with the helpers, split so that each half sits beside the code it describes. The comment on showSecondaryButton about the button staying visible remains accurate and stays put.

Tests should pin down the outcomes rather than the helpers. With no host, all three methods return quietly; with a window whose rootView is null, neither button changes; with content present, the primary text is set and the secondary button gets its text and becomes visible. The case I care most about is advanceSetupStep called from a SetupFragment while rootView is null: it must still move the step on, because that is what breaks if someone later merges the two helpers.

@@ -14,8 +14,6 @@
 
 import com.google.android.material.transition.platform.MaterialContainerTransform;
 
-import kotlin.Lazy;
-
 import unnamed.BaseFragment2;
 import unnamed.ReverseRunnableListener;
 import unnamed.SetupHost;
@@ -28,19 +26,11 @@
         return false;
     }
 
-    /**
-     * Any SetupHost other than AppSetupWnd makes the cast throw; a null rootView means the window
-     * has no content yet, so nothing is changed.
-     */
     public final void setPrimaryButtonText(String text) {
-        final SetupHost activity = getHostWnd();
+        final AppSetupWnd setupActivity = getSetupWndWithContent();
 
-        if (activity != null) {
-            AppSetupWnd setupActivity = (AppSetupWnd) activity;
-
-            if (setupActivity.rootView != null) {
-                ((Button) setupActivity.primaryButton.getValue()).setText(text);
-            }
+        if (setupActivity != null) {
+            ((Button) setupActivity.primaryButton.getValue()).setText(text);
         }
     }
 
@@ -83,25 +73,37 @@
      * The button is made visible and never hidden here, so once a step shows it, it stays shown.
      */
     public final void showSecondaryButton(String text) {
-        final SetupHost activity = getHostWnd();
+        final AppSetupWnd setupActivity = getSetupWndWithContent();
 
-        if (activity != null) {
-            AppSetupWnd setupActivity = (AppSetupWnd) activity;
-            Lazy button = setupActivity.secondaryButton;
-
-            if (setupActivity.rootView != null) {
-                ((Button) button.getValue()).setText(text);
-                ((Button) button.getValue()).setVisibility(View.VISIBLE);
-            }
+        if (setupActivity != null) {
+            final Button button = (Button) setupActivity.secondaryButton.getValue();
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The host as the setup window, or null when there is no host. Any SetupHost other than
+     * AppSetupWnd makes the cast throw.
+     */
+    private AppSetupWnd getSetupWnd() {
+        return (AppSetupWnd) getHostWnd();
+    }
+
+    /**
+     * Like getSetupWnd, but also null while the window's rootView is null, which means that it
+     * has no content yet and its buttons must be left alone.
+     */
+    private AppSetupWnd getSetupWndWithContent() {
+        final AppSetupWnd setupActivity = getSetupWnd();
+        return setupActivity != null && setupActivity.rootView != null ? setupActivity : null;
+    }
+
     public final void advanceSetupStep() {
-        final SetupHost activity = getHostWnd();
+        final AppSetupWnd setupActivity = getSetupWnd();
 
-        if (activity != null) {
+        if (setupActivity != null) {
             Class cls = getClass();
-            AppSetupWnd setupActivity = (AppSetupWnd) activity;
 
             // The exact class is compared, so subclasses and any other fragment do nothing; the
             // boolean from moveToNextStep is dropped.
